In the approval timeline, a rejected or canceled step without a note shows only a bare dash, and a blank note shows nothing after its label. Rejected and canceled steps should say explicitly that no reason was recorded. Other steps should show the dash for blank notes too.

The note row builds its text with `step.note ?: "-"`, so the fallback applies only when the note is null. An empty string or one made of spaces passes through the elvis operator, and the user sees the label "یادداشت : " followed by nothing. The fallback also ignores the step's status. A dash is enough for an approved or pending step, but on a rejected or canceled one the user most wants to know why, and the dash does not say whether a reason is missing or simply was not displayed.

I want to choose the text in one small private helper on `KartablTimelineStep`, next to the other mapping functions, instead of nesting the conditions inside the string template. `takeIf { it.isNotBlank() }` turns a blank note into null, so null and blank notes share one fallback. The fallback is a `when` over the status with no `else` branch, so a new status has to be given a text on purpose. The status can be null, so null sits in the dash branch along with `APPROVED`, `PENDING` and `EXECUTED`.

For a `REJECTED` step with a null note, the row reads "یادداشت : -" today and will read "یادداشت : دلیل رد ثبت نشده است". For an `APPROVED` step whose note is "  ", the row shows only the label and spaces today and will show "یادداشت : -". A real note is returned exactly as given, without trimming, whatever the status is.

The comment above the note text describes only the null case, so it has to change with the behaviour. The new messages are hardcoded Persian, as the label beside them already is. Because the helper is private, a test should check the rendered row: null and blank notes for rejected, canceled, approved and status-less steps, plus a rejected step with a real note, which must show that note and not the fallback.

@@ -191,10 +191,10 @@
                         tint = AppTheme.palette.tertiary3
                     )
 
-                    // A null note shows "-", so the row keeps its height and layout whether or not
-                    // a note exists.
+                    // The row is drawn even without a note. The fallback text then depends on the
+                    // status of the step.
                     Regular12(
-                        text = "یادداشت : ${step.note ?: "-"}",
+                        text = "یادداشت : ${step.getNoteText()}",
                         modifier = Modifier.padding(start = 10.dp),
                         color = AppTheme.palette.tertiary3
                     )
@@ -273,6 +273,21 @@
 }
 
 
+/**
+ * Gives the note as written, or a fallback when it is null or blank. A rejected or canceled step
+ * says that no reason was recorded, and every other step shows "-".
+ */
+private fun KartablTimelineStep.getNoteText(): String {
+    return note?.takeIf { it.isNotBlank() } ?: when (status) {
+        KartablTimelineStatus.REJECTED -> "دلیل رد ثبت نشده است"
+        KartablTimelineStatus.CANCELED -> "دلیل لغو ثبت نشده است"
+        KartablTimelineStatus.APPROVED,
+        KartablTimelineStatus.PENDING,
+        KartablTimelineStatus.EXECUTED,
+        null -> "-"
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun KartablTimelineItemPreview() {
